The app keeps a single reservation record for its whole life, so switching to a different kind of booking (member, airport-bus member or non-member) keeps the seats and request from the previous booking. A later booking can then silently go out with seats picked for another one. Changing to a different member type should start that booking with no seats carried over. Re-setting the same type should change nothing.

Today `setMemberType` only stores the string it is given. Seat state lives elsewhere in the object: `rsvParams`, the request seat selection writes into when no seat request is kept yet, and `rsvSeatParams`, the kept request with the chosen seats. The only thing that clears either of them is `setRsvSeatParams(null)`. That call nulls the kept request and replaces `rsvParams` with a fresh `ReservationRequest`, which the field comment describes as making sure no seat carries over. The application holds one final `ReservationData` for its lifetime, so it is never rebuilt between bookings. A move from `MEMBER_RESERVATION` to `NON_MEMBER_RESERVATION` therefore leaves the old seats in place unless every caller remembers to drop them first.

The fix belongs in `setMemberType`, because the change of booking type is the moment the old seats stop making sense. Clearing the state there reuses the existing `setRsvSeatParams(null)` path rather than copying its logic, so the two ways of dropping seats cannot drift apart. I could instead have every caller drop the seat request before switching type, but that repeats the rule at each call site and is exactly what is easy to forget. I could also reset on every call to `setMemberType`, but a screen that sets the current type again would then wipe seats the user has just picked.

So the reset happens only when a type was already set and the new value differs from it. The check is `mMemberType != null && !mMemberType.equals(memberType)`. Setting the first type, when the field is still null, keeps whatever is already in `rsvParams`. That matters in case a caller fills the request before choosing the type, which probably happens but still has to be checked. Setting a non-null type to null counts as a change and resets. Because the type is a plain String, any unknown value also counts as a change when it differs. `mMemberType` is a public field, and a direct write to it bypasses this check, just as it already bypasses the setter today. I leave that alone, since closing it would break callers that write the field. The field comment on `rsvParams` has to say that a change of member type now drops the seat request too.

An example: the type is `MEMBER_RESERVATION` and a seat request R is kept. Today, `setMemberType("NON_MEMBER_RESERVATION")` leaves `getRsvSeatParams()` returning R and `getRsvParams()` returning the same request as before. With the change, `getRsvSeatParams()` returns null and `getRsvParams()` returns a new, empty request. Calling `setMemberType("MEMBER_RESERVATION")` while the type is already `MEMBER_RESERVATION` keeps R and the same `rsvParams` object, both before and after the change.

A test should pin down four things. Switching between two different types drops the kept request and replaces `rsvParams` with a different instance. Setting the same type twice keeps both untouched. The first set from null keeps the existing `rsvParams` instance. Setting null after a type was set counts as a change and resets.

@@ -26,7 +26,8 @@
 	private String mTxtPnrNo;
 	/**
 	 * The booking's reservation request; seat selection writes into it when no seat request is
-	 * kept yet. Dropping the seat request starts a new one, so no seat carries over.
+	 * kept yet. Dropping the seat request starts a new one, so no seat carries over. Changing to a
+	 * different member type drops the seat request the same way.
 	 */
 	private ReservationRequest rsvParams = new ReservationRequest();
 	private ReservationRequest rsvSeatParams;
@@ -35,7 +36,15 @@
 		return mMemberType;
 	}
 	
+	/**
+	 * Sets the member type. Switching from one type to a different one starts a new booking, so
+	 * the kept seat request is dropped and the reservation request starts over. Setting the same
+	 * type again, or setting the first type, keeps both as they are.
+	 */
 	public void setMemberType(String memberType) {
+		if (mMemberType != null && !mMemberType.equals(memberType)) {
+			setRsvSeatParams(null);
+		}
 		this.mMemberType = memberType;
 	}
 
